The game picker tracks the choice as a position in the grid, and that position can stop matching the game the user means. If the user taps another game while a confirmed change is still running, the room session records the tapped game, not the confirmed one. If the list arrives again, two games can look selected, or Confirm can act on a position that no longer exists. The session should record the confirmed game, and a choice should survive a reload while its game is still offered. Confirming the room's current game, with no change requested yet, should just close the dialog.

The whole selection state of this dialog is `selectedPosition`, an index into `adapter.data`, with -1 for nothing selected. Three pieces of code read it at different moments: the item child click listener, the Confirm handler and the observer of `changeGameLiveData()`. An index is only meaningful for one particular list and one particular moment, and neither is guaranteed here. That mismatch is the common cause of the problems I want to solve.

The most harmful case is the change result. Confirm calls `roomVm.changeGame` with the id at `selectedPosition`, and the observer later reads `adapter.data[selectedPosition]` again to set `session.gameId`. Nothing in the click listener stops the user from tapping another item between those two moments. The observer therefore records whatever is highlighted when the result arrives, which need not be the game that was requested.

Take a list with ids 11, 12 and 13 and a session whose `gameId` is 11. The user taps the second item and confirms, so `changeGame` receives 12. Before the result arrives, the user taps the third item. Today `selectedPosition` is 2 by then, so `session.gameId` becomes 13 although the request was for 12. With the requested id remembered at confirm time, the same sequence stores 12. The comment in that observer says that the next list load compares against this value, so a wrong id also leads to a wrong preselection later.

The second weakness is a repeated delivery of `gameList`. The observer sets `isSelected = true` on the entry that matches the session, but it never clears the flag on any other entry. If the same model objects are delivered again after the user has tapped 13, then 11 is flagged as well. Two items then carry the flag while `selectedPosition` moves back to 0, so Confirm would send 11. Whether the view model really hands out the same objects depends on `RoomVm`, but it is probable when a `LiveData` value is redelivered to a new observer.

A reload with different content is worse. Suppose the user has selected index 5 in a list of six games, and a new list of three arrives that does not contain the session's game. The loop finds no match, so `selectedPosition` stays at 5, and Confirm then fails with an index out of bounds exception at `adapter.data[5]`. With the selection held as an id, the lookup finds neither the chosen game nor the session's game, the selection becomes null, and Confirm closes the dialog as it does whenever nothing is chosen.

So I keep ids instead of positions. `selectedGameId` is the highlighted game and `requestedGameId` is the one last sent by Confirm, and both are null until there is something to hold. I use `Int` because the present code already converts every model's id with `toInt()` when it compares against `session.gameId`, so the conversion makes no new demand on the data. The call to `changeGame` still passes the model's own `id`, which leaves the view model's contract untouched.

I considered keeping the index and copying the id only at confirm time. That would cure the wrong session value, but the reload problems would remain, and the index would need its own repair whenever a list arrives. I also considered holding a reference to the `GameModel`. A freshly loaded list probably contains new objects, so I would have to compare ids anyway, and the id alone is the smaller state.

Another option is to block taps or the Confirm button while a request is running. I decide against it because the dialog observes only the change result here, and I see no failure signal that could unblock it again. A failed request would probably leave the user with a dead dialog. Remembering the requested id gives the right session value without needing to know when a request has failed.

On each non-empty list I look for the selected id first and then for the session's id. This keeps a user's pick across a reload even if the game has moved to another index, and on the first load, where nothing is selected yet, it gives the same preselection as today. One consequence is that a merely preselected game also counts as selected on a later load, so it wins over a `session.gameId` that has changed in the meantime. I accept that, because the highlight should not jump away under the user. The empty list stays ignored by the existing `isNotEmpty()` check.

The flags on the models should have one writer. `markSelected` goes over the whole list and sets `isSelected` to the result of the id comparison, so it clears stale flags as well as setting the right one. The click listener and the list observer both use it, which means that the listener no longer has to remember which item to unset. The listener already calls `notifyDataSetChanged()` on every tap, so passing over all the entries does not change how much is redrawn.

Confirm also gains a shortcut. When the selected game is already the one in `session.gameId`, asking the view model to change to it is probably a wasted request, so the dialog just closes. I apply the shortcut only while `requestedGameId` is null. Otherwise a user who confirms 12, goes back to 11 and confirms again would close the dialog with the change to 12 still on its way. In that case 11 has to be sent as a real request, exactly as happens now.

There are limits I leave alone. If the user confirms 12 and then 13 before any result arrives, the first result stores 13 and closes the dialog, because `requestedGameId` holds only the last request. The present code behaves the same way, and matching each result to its request would need information from the view model. The ids are also plain fields, so a recreated fragment starts without them. If a result arrives with no remembered request, the observer leaves `session.gameId` as it is and closes. The caller only constructs the fragment without arguments and calls `show`, and that continues to work.

Tests should pin down the sequence with 11, 12 and 13: confirm 12, tap 13, deliver the result, and expect `session.gameId` to be 12. A second test delivers the same models again after a tap and expects exactly one entry with `isSelected` set, namely the tapped one. A third replaces the list with one that lacks both the chosen game and the session's game, and expects Confirm to dismiss without calling `changeGame`. A last one confirms the preselected game and expects no request, then repeats that after an earlier request and expects one.

@@ -1,10 +1,11 @@
 /*
  * Centered dialog that lets the user pick one game from a three-column grid and applies it to the
  * current live room. The view model loads the game list. When the list arrives, the entry whose id
- * matches the session's current gameId is marked selected and its index remembered. Tapping an
- * item child moves the single selection. Confirm either dismisses when nothing is chosen or asks
- * the view model to change the game. Once that change result is observed, the session's gameId is
- * updated and the dialog closes.
+ * matches the session's current gameId is marked selected and its id remembered. A later list keeps
+ * the remembered game selected if it is still offered. Tapping an item child moves the single
+ * selection. Confirm dismisses when nothing is chosen or the room already plays the chosen game;
+ * otherwise it asks the view model to change the game. Once that change result is observed, the
+ * session's gameId is set to the requested game and the dialog closes.
  */
 package com.quararen.living.dialog
 
@@ -46,9 +47,15 @@
     }
 
     /**
-     * -1 means no item is selected; any other value is an index into adapter.data.
+     * Id of the highlighted game, or null when none is. An id stays valid when a reloaded list
+     * holds the game at another index.
      */
-    private var selectedPosition = -1
+    private var selectedGameId: Int? = null
+
+    /**
+     * Id of the game last sent to the view model by Confirm, or null when none has been sent.
+     */
+    private var requestedGameId: Int? = null
 
     init {
         setCanceledOnTouchOutside(true)
@@ -63,24 +70,30 @@
                 GridLayoutManager(context, 3)
             requireView().findViewById<RecyclerView>(R.id.recyclcleview).adapter = adapter
         }
-        // The previous item's flag is cleared before the new one is set, so at most one item shows
-        // as selected. For example, tapping index 4 after index 1 unsets 1 and sets 4.
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            if (selectedPosition != -1) {
-                (adapter.data[selectedPosition] as GameModel).isSelected = false
-            }
-            selectedPosition = position
-            (adapter.data[selectedPosition] as GameModel).isSelected = true
-
+        adapter.setOnItemChildClickListener { _, _, position ->
+            selectedGameId = adapter.data[position].id.toInt()
+            markSelected(adapter.data)
             adapter.notifyDataSetChanged()
         }
         roomVm.getGameList()
 
         requireView().findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            if (selectedPosition == -1) {
-                dismiss()
-            } else {
-                roomVm.changeGame(adapter.data[selectedPosition].id)
+            confirmSelection()
+        }
+    }
+
+    /**
+     * The current game needs no request, unless another change was already requested and may
+     * still take effect.
+     */
+    private fun confirmSelection() {
+        val game = adapter.data.findById(selectedGameId)
+        when {
+            game == null -> dismiss()
+            requestedGameId == null && session.gameId == selectedGameId -> dismiss()
+            else -> {
+                requestedGameId = selectedGameId
+                roomVm.changeGame(game.id)
             }
         }
     }
@@ -90,23 +103,37 @@
 
         roomVm.gameList.observe(this, Observer {
             if (it.isNotEmpty()) {
-                it.forEachIndexed { index, gameModel ->
-                    if (session.gameId == gameModel.id.toInt()) {
-                        gameModel.isSelected = true
-                        selectedPosition = index
-                    }
-                }
+                restoreSelection(it)
                 adapter.setNewData(it)
             }
         })
 
         roomVm.changeGameLiveData().observe(this, Observer {
-            // The chosen id is saved into gameId, which is what the next list load compares
-            // against to preselect.
-            session.gameId = adapter.data[selectedPosition].id.toInt()
+            // The requested id is saved, not the highlighted one, because the user may have tapped
+            // another game since. The next dialog preselects the game by this gameId.
+            requestedGameId?.let { id -> session.gameId = id }
             dismiss()
         })
     }
+
+    /**
+     * Keeps the selected game if the new list still has it, else falls back to the session's game.
+     */
+    private fun restoreSelection(games: List<GameModel>) {
+        val game = games.findById(selectedGameId) ?: games.findById(session.gameId)
+        selectedGameId = game?.id?.toInt()
+        markSelected(games)
+    }
+
+    /**
+     * Writes the flag of every entry, so flags left over from an earlier selection are cleared.
+     */
+    private fun markSelected(games: List<GameModel>) {
+        games.forEach { it.isSelected = it.id.toInt() == selectedGameId }
+    }
+
+    private fun List<GameModel>.findById(id: Int?): GameModel? =
+        firstOrNull { it.id.toInt() == id }
 
     fun showLoading(loading: Boolean) {
         if (loading) {
